When one bind request object is started again before its first bind has been answered, both binds are under way at once. The server can then apply them in either order, so a device may end up bound to the earlier choice instead of the latest one. The listener cannot tell which reply belongs to which bind either. Binds started on the same object should reach the server one at a time, in the order they were started, each reporting its own stages. A failed bind must not stop the later ones. A single start should behave as it does today.

Today start builds a fresh AsyncHttpClient and the parameters, attaches the session cookies and posts straight away. Nothing in the object remembers that a bind is already under way; its only field is requestPort. A second start therefore opens a second client and a second POST beside the first. For a read that would be harmless, but a bind changes which user a device belongs to, so the order in which the server handles the calls probably decides the final state.

Take start("d1", "u1", "t1", 1) followed at once by start("d1", "u2", "t1", 0). Under the present lines both POSTs leave together on separate clients. If the one for u2 is handled first, u1 is written last and the device probably stays with u1, although the user chose u2. The listener sees two starts and then two outcomes in whatever order they arrive, with nothing in the failure call to say which bind it concerns.

With the new lines, the first call puts its parameters in waiting, finds sending false and posts them. The second call only adds its parameters, because sending is now true. When the bind for u1 finishes, onFinish clears the flag and sendNext posts the one for u2. The listener gets start and outcome for u1, then start and outcome for u2, so the replies match the order of the calls. If the first bind fails, the failure is reported and u2 is still sent, since every start is meant to be sent, as it is now.

I hook the hand-over into onFinish and not into the success and failure callbacks. The library calls onFinish after either outcome and after its own retries, so one place covers both. It also settles what happens when a listener calls start from inside a callback: sending is still true then, so the new bind joins the queue and goes out when the current one finishes. A bind repeated from the failure callback goes behind any that already wait, which is the order in which the calls were made.

Cancelling the first bind when a second arrives is the obvious alternative, and I reject it. A cancelled POST may already have reached the server, so the race would remain, and the first caller would lose its outcome. Dropping the second call would be worse, as it is the newer choice. A queue shared by all objects would order more, but it would make unrelated screens wait for each other. The screens that use this class create an object, set themselves as the port and call start, so a single start keeps its immediate POST.

The parameters are built inside start, before anything is queued, so each bind keeps the arguments it was given and an error in building them still surfaces to the caller. The cookies are attached in sendNext, just before the post, so a bind that has waited goes out with the session as it is at that moment. I set sending only after the cookies are attached; if that step throws, the object is not left blocked. A new client per bind stays as it is.

The library's asynchronous handler needs a looper thread and delivers its callbacks there. As long as all starts on one object come from the same thread, which for screens is the main one, the flag and the queue need no locking. I state that rule in the comment on start. One limit remains: if the client gives up on a bind that the server is still processing, the next one can overtake it, and the client cannot prevent that.

A test should start two binds on one object with the first reply held back and check that only one POST has gone out, then release it and check that the second follows with its own arguments. The same test with a failing first reply should still see the second sent. A third should call start from the success callback and expect exactly one further POST, and a single start should still post at once.

@@ -2,7 +2,8 @@
  * Sends a device id, a device user id, a tag name and a shouldCopyData flag in one POST with the
  * login cookies attached. BindUserAndDeviceResolve parses the reply into one
  * BindUserAndDeviceMode. Each stage is forwarded to the BindUserAndDeviceRequestPort set through
- * setRequestPort.
+ * setRequestPort. Binds started on the same object are sent one at a time, in the order of the
+ * start calls, so that a later bind is never overtaken by an earlier one.
  */
 package cn.priderio.priderio.request;
 
@@ -19,8 +20,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BindUserAndDeviceRequest {
     private BindUserAndDeviceRequestPort requestPort;
+
+    // Parameters of the binds that were started but not sent yet, oldest first.
+    private final Queue<RequestParams> waiting = new LinkedList<RequestParams>();
+
+    // True from the post of a bind until its onFinish.
+    private boolean sending = false;
 
     public void setRequestPort(BindUserAndDeviceRequestPort requestPort) {
         this.requestPort = requestPort;
@@ -29,14 +39,33 @@
     /**
      * All four arguments go to BindUserAndDeviceRequestSite.getParams unchanged. shouldCopyData
      * stays an int, and nothing here restricts its value.
+     *
+     * The bind is sent at once if no other bind of this object is under way. Otherwise it waits
+     * until the earlier ones have finished, whether they succeed or fail. All calls on one object
+     * must come from the same looper thread, normally the main thread.
      */
     public void start(String deviceId, String deviceUserId, String tagName, int shouldCopyData) {
+        waiting.add(BindUserAndDeviceRequestSite.getParams(deviceId,
+                deviceUserId, tagName, shouldCopyData));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting bind, or does nothing if none is waiting.
+     */
+    private void sendNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        RequestParams params = waiting.poll();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        RequestParams params = BindUserAndDeviceRequestSite.getParams(deviceId,
-                deviceUserId, tagName, shouldCopyData);
 
         // Must happen before post so the session cookies are sent with the request.
         GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
+
+        sending = true;
 
         asyncHttpClient.post(
                 BindUserAndDeviceRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
@@ -67,6 +96,14 @@
                             requestPort.onBindUserAndDeviceRequestPortFailure();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after failure, so a failed bind does not
+                        // hold back the ones behind it.
+                        sending = false;
+                        sendNext();
+                    }
                 });
     }
 
